Once the countdown has timed out, the screen should stay a timeout screen, but it mixes in countdown views. Closing the keyboard brings the countdown profile back beside the timeout picture. Opening it leaves that picture taking up the room the message box needs. The timeout speech bubbles are also switched on while the countdown still runs. Countdown events arriving after a timeout are still acted on, and a second stop event starts the bubble rotation again.

Show each view only in its own phase, and ignore message, start and stop events after the first timeout. Profile and reset events must keep working.

The screen has two phases, the countdown and the timeout, and the `StopEvent` branch of `handleState` is where the second begins. There `mpvProfile` goes `GONE`, `pivTimeOut` becomes `VISIBLE` and the shrink animation runs on it. The swap itself is correct. The trouble is that nothing remembers it happened, so any code that touches these views later has to guess which phase it is in.

The keyboard callback in `setupProfileVisibility` guesses wrong. It sets `mpvProfile` to `GONE` when the keyboard is up and to `VISIBLE` when it is down, with no regard for the timeout. The message box belongs to the timeout view, so the keyboard matters mostly after a timeout, which is exactly when `mpvProfile` must stay hidden.

Take a timed-out screen where the user opens the keyboard and then dismisses it. On opening, the callback receives `true`: `mpvProfile` is set to `GONE`, which it already was, and `pivTimeOut` stays `VISIBLE` because the callback never mentions it. On dismissal it receives `false`, `mpvProfile` becomes `VISIBLE`, and both pictures are now on screen. With the new lines, `true` hides `pivTimeOut`, and `false` shows `pivTimeOut` again while `mpvProfile` remains `GONE`.

The first half of that example is a fault of its own. The existing comment says the profile hides so that the timeout view's input has room. After the swap the profile the user sees is `pivTimeOut`, so the stated intent is not met in the one phase where the input exists.

The three bubbles have the mirror-image problem. A callback value of `false` makes `clBubble1`, `clBubble2` and `clBubble3` `VISIBLE` whatever the phase, and the keyboard observer probably reports `false` once on the first layout pass. They are therefore switched on during the countdown, although the timer that fills them starts only with the `StopEvent`. Whether a user notices depends on their initial alpha in the layout, which I still have to check, but relying on that is fragile.

The same missing memory affects `handleState`. Its `when` dispatches every event without asking whether the timeout has already happened. A message event that arrives late would still run its branch, and the comment there shows that this branch can bring `tvMessage` back. I do not know how often the view model emits in that order, but the activity should not depend on it never doing so.

A repeated `StopEvent` is worse than cosmetic. The branch ends in `startBubbleTimer`, which creates an `Observable.interval` that lives until destroy. Two stop events give two independent 7-second timers, each assigning texts and restarting the bubble animations, so the bubbles would change at the wrong moments. A repeat also logs `MATCH_TIME_OUT` again. With the new lines, the second stop event returns before reaching any of this.

I want one piece of state and one place that reads it. A `timedOut` flag is set in the `StopEvent` branch, and `keyboardShown` holds the last value from the keyboard callback. `updatePhaseViews` derives the visibility of both profile views and all three bubbles from those two booleans. Both the stop branch and the keyboard callback call it, so they cannot disagree, whichever comes first.

The smallest alternative is to test `pivTimeOut.visibility` inside the callback to find out whether the timeout has happened. That stops working as soon as the keyboard is allowed to hide `pivTimeOut`, because a hidden picture would then mean either phase. Asking the view model for its latest state is not better: a late message event would probably make that state look like a running countdown again. A flag that only moves forward describes the actual rule.

For events, I prefer a check ahead of the `when` over a guard in each branch. `isCountdownEvent` returns true for `MessageEvent`, `StartEvent` and `StopEvent`, and `handleState` returns early when such an event follows a timeout. `ProfileEvent` and `ResetEvent` fall into the `else` and are still dispatched, because they leave the screen and dropping them could strand the user on it. Before the first timeout the flag is false, so every event is dispatched as it is now.

The order inside the stop branch matters a little. The flag is set before `updatePhaseViews` runs, otherwise the function would compute countdown visibilities. `timeOutFader` and `profileScaler` are stopped before that, as they are today, and `updatePhaseViews` runs before `startBubbleTimer`, so the bubbles are visible when the first tick animates them. If the keyboard happened to be up at that moment, `pivTimeOut` and the bubbles would stay hidden until it closes, which is consistent with the rest.

One side effect is that `pivTimeOut` is now explicitly set to `GONE` during the countdown. The stop branch is what makes it visible, so it presumably starts out hidden and this changes nothing on screen. The shrink animation only sets a scale, so hiding and showing the picture while it runs does no harm. `clTimeOut.setSendBoxHidden` keeps receiving the raw keyboard value, because the send box follows the keyboard and not the phase.

The flag is never cleared, and I think that is right, since no branch I am touching turns a timeout back into a countdown. A recreated activity starts with `timedOut` as false and would depend on the state stream delivering the stop event again, as the timeout views already do today. Nothing changes for callers: the push handler starts the screen through `LiveBoomActivity.launch(context)`, and that entry point stays as it is.

A test should drive the state stream and the keyboard callback together. After a stop event, reporting the keyboard as shown and then hidden must leave `mpvProfile` `GONE` and `pivTimeOut` `VISIBLE`, with `pivTimeOut` `GONE` in between. Before any stop event, a hidden keyboard must leave the bubbles `GONE` and `mpvProfile` `VISIBLE`. A second stop event must not log `MATCH_TIME_OUT` again, and a message event after a timeout must leave `tvMessage` alone. Finally, a profile event after a timeout must still open the live match, which guards against the early return being too broad.

@@ -4,8 +4,9 @@
  * WebRTC renderer and asks the view model to connect. Events from the state stream then drive the
  * screen. Message events update the countdown number and curtain color and replay the profile
  * scaling. A start event fades in a ready label. A stop event shows a timeout view with rotating
- * speech bubbles and a message box. A profile event hands over to LiveMatchActivity. Teardown is
- * split across releaseResources, finish and onDestroy.
+ * speech bubbles and a message box, and after it only profile and reset events are handled. A
+ * profile event hands over to LiveMatchActivity. Teardown is split across releaseResources,
+ * finish and onDestroy.
  */
 package com.galtedor.vana.ui.liveMatch
 
@@ -105,6 +106,17 @@
     private val bubble2Fader by lazy { BubbleSpeechAnimator.bubbleSpeech2() }
     private val bubble3Fader by lazy { BubbleSpeechAnimator.bubbleSpeech3() }
     private val curtainFader by lazy { CurtainFader() }
+
+    /**
+     * Set by the first StopEvent and never cleared, because no event turns the timeout back into a
+     * countdown on this screen.
+     */
+    private var timedOut = false
+    /**
+     * Last value reported by the keyboard observer; false until it reports for the first time.
+     */
+    private var keyboardShown = false
+
     //닫기 버튼, 뒤로가기 시에 처리
     private fun releaseResources() {
         // Called only from the close button and back press; StopEvent saves the nickname on its
@@ -266,7 +278,23 @@
             )
     }
 
-        private fun handleState(state: LiveMatchEvent) {
+    /**
+     * True for the events that only make sense while the countdown is running. Profile and reset
+     * events are left out because they leave the screen and must work after a timeout too.
+     */
+    private fun isCountdownEvent(state: LiveMatchEvent) = when (state) {
+        is LiveMatchEvent.MessageEvent,
+        LiveMatchEvent.StartEvent,
+        LiveMatchEvent.StopEvent -> true
+        else -> false
+    }
+
+    private fun handleState(state: LiveMatchEvent) {
+        // A late countdown event must not bring countdown views back over the timeout screen, and
+        // a repeated StopEvent must not start a second bubble timer.
+        if (timedOut && isCountdownEvent(state)) {
+            return
+        }
         when (state) {
             is LiveMatchEvent.MessageEvent -> {
                 // After StartEvent makes tvReady visible, later message events no longer reshow
@@ -291,8 +319,10 @@
                 // pivTimeOut takes its place with the shrink animation.
                 timeOutFader.stop()
                 profileScaler.stop()
-                mpvProfile.visibility = View.GONE
-                pivTimeOut.visibility = View.VISIBLE
+                // The flag has to be set first, since updatePhaseViews reads it to swap the
+                // profile views and to show the bubbles.
+                timedOut = true
+                updatePhaseViews()
                 profileAnimator.start {
                     pivTimeOut.setUniformScale(it)
                 }
@@ -352,14 +382,28 @@
         )
     }
 
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Single place that decides which profile view and bubbles are visible. mpvProfile belongs to
+     * the countdown, pivTimeOut and the bubbles belong to the timeout, and all of them hide while
+     * the keyboard is up.
+     */
+    private fun updatePhaseViews() {
+        val timeOutVisibility = visibleWhen(timedOut && !keyboardShown)
+        mpvProfile.visibility = visibleWhen(!timedOut && !keyboardShown)
+        pivTimeOut.visibility = timeOutVisibility
+        clBubble1.visibility = timeOutVisibility
+        clBubble2.visibility = timeOutVisibility
+        clBubble3.visibility = timeOutVisibility
+    }
+
     private fun setupProfileVisibility() {
-        // While the keyboard is up, the profile and all three bubbles hide so the timeout view's
-        // input has room; the send box visibility follows the same flag.
+        // While the keyboard is up, the current profile view and the bubbles hide so the timeout
+        // view's input has room; the send box follows the keyboard alone, whatever the phase.
         observeKeyboardVisibility {
-            mpvProfile.visibility = if (it) View.GONE else View.VISIBLE
-            clBubble1.visibility = if (it) View.GONE else View.VISIBLE
-            clBubble2.visibility = if (it) View.GONE else View.VISIBLE
-            clBubble3.visibility = if (it) View.GONE else View.VISIBLE
+            keyboardShown = it
+            updatePhaseViews()
             clTimeOut.setSendBoxHidden(it)
         }
     }
@@ -489,7 +533,8 @@
     }
 
     private fun startBubbleTimer() {
-        // Fires immediately and then every 7 seconds until destroy.
+        // Fires immediately and then every 7 seconds until destroy. Nothing stops it earlier, so
+        // it may be started only once; handleState drops every StopEvent after the first.
         Observable.interval(0, 7, TimeUnit.SECONDS)
             .observeOnMainThread()
             .autoDisposeOnDestroy(this)
